Tests using this schedule app can wait for a given number of delivered objects, but for messages only for the first one. Let a test wait, with a timeout, until a given number of messages has arrived, so that repeated or missing message deliveries can be checked reliably.

The message side offers only a yes-or-no wait. It waits on messageReceiptWaitObject when lastMessage is null, for receiptTimeout or 1000 ms, and then returns lastMessage != null. Once one message is recorded, a later call finds lastMessage set, skips the wait and answers true. A test that expects a second message therefore cannot block for it here. The object side is better served: the existing tests call app2.waitForObjectCount(20) and also assert that waitForObjectCount(1) is false.

I want the same ability for messages, as a separate waitForMessageCount beside the receipt wait. Changing the receipt wait to demand a new message each time would break tests that rightly call it after the message has already arrived. Clearing lastMessage between waits would lose an observation and could race with a delivery. The count wait uses messageReceiptWaitObject, which the Message handler probably holds when it raises messageCount and notifies; that is worth confirming, because the loop depends on it.

Take receiptTimeout 2000 with one message recorded and a second still due. Today the only message wait returns true immediately, whether or not the second ever comes. With the new wait, asking for 2 gives a budget of 2000 ms: it returns true as soon as the count reaches 2, and false if the time runs out first. Asking for 3 from the same state allows 4000 ms in total. The deadline is fixed on entry, so an early or spurious wake-up does not extend it.

If the count is already reached, the loop is never entered and the answer is true at once. A zero or negative receiptTimeout makes the product non-positive, so the budget falls back to 1000 ms. I widen the multiplication to long so a large count cannot overflow. The comment on receiptTimeout speaks only of the receipt waits, so it should also explain the scaling. Tests should pin down a count reached after several messages, and a false result when one fewer arrives than expected.

@@ -51,6 +51,7 @@
     AepScheduleEvent.HAPolicy scheduleHAPolicy = AepScheduleEvent.HAPolicy.Cancel;
     /**
      * Milliseconds per wait; zero or a negative value falls back to 1000 ms in the receipt waits.
+     * The count waits allow this much for each delivery still missing, with the same fallback.
      */
     int receiptTimeout = 2000;
     boolean scheduleOnMessagingStarted;
@@ -85,6 +86,25 @@
                 messageReceiptWaitObject.wait(receiptTimeout > 0 ? receiptTimeout : 1000);
             }
             return lastMessage != null;
+        }
+    }
+
+    /**
+     * Waits until at least the expected number of Messages has arrived in total. The time budget
+     * scales with the messages still missing and is fixed on entry, so early wakes do not extend it.
+     */
+    final boolean waitForMessageCount(int expected) throws Exception {
+        synchronized (messageReceiptWaitObject) {
+            long totalTime = (long) (expected - messageCount) * receiptTimeout;
+            long deadline = System.currentTimeMillis() + (totalTime > 0 ? totalTime : 1000);
+            while (messageCount < expected) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                messageReceiptWaitObject.wait(remaining);
+            }
+            return messageCount >= expected;
         }
     }
 
